Every setting on the user preferences page has a label text and a description text, but nothing ties the two together. Code that holds a preference's label cannot find the matching description. Each caller has to pick both constants by hand and keep them in step, and a mismatched pair compiles without complaint.

For the six preferences, from homepage through alert history duration, it should be possible to get the description directly from the label. A text with no such description should say so plainly. Existing constants, their ids and the code that uses them must keep working.

The class holds one constant per piece of text, and each preference has two of them: HOMEPAGE_LABEL and HOMEPAGE_DESC, DISPLAY_COMMENTS_LABEL and DISPLAY_COMMENTS_DESC, and so on for six settings. Each is built with nothing but its own id string. The only thing that says two of them belong together is the shared prefix in their names, which a reader understands and a program does not.

This matters because the preferences page uses them in pairs. For every row it calls setLabel with the label constant and setDescription with the description constant, and it names both by hand each time. If one row were given the description of another, the compiler would accept it, since every constant has the same type. The user would then read an explanation for the wrong setting.

What I want is for the label to know its description. The label is the natural starting point: it is what identifies a setting to the user, and the description only exists to explain it. So a label gets an accessor, getDescriptionText, which returns the paired constant. Code that draws a row then needs only the label to obtain both texts.

I considered deriving the description by string handling, replacing the _LABEL ending of an id with _DESC and building a new text from the result. That would create a second object beside the existing constant, and it would turn a naming habit into a rule that fails only at run time. An id that breaks the habit would yield a text with no matching localizer entry. Passing the real constant to the label avoids both problems and lets the compiler check that the description exists.

A static map from label to description is another possibility. It would work, but it puts the pairing in a separate table that has to be maintained apart from the declarations, so a new preference could easily be added without it. Stating the pairing where the label is declared keeps the two facts in one place.

The pairing goes through a second constructor that takes the id and the description. I make it private, because only the constants in this class have a reason to use it. The public one-argument constructor stays and delegates with null, so anything that builds a text from an id alone still compiles and gets the same id passed to the superclass. The field is final, so a pairing cannot change once the constant exists.

The one structural consequence is declaration order. Static fields are initialized from top to bottom, and today each label stands above its description. A label that takes the description as an argument has to come after it, so the two swap places in each of the six pairs. Getting this wrong is not a silent hazard: using the simple name of a static field declared further down inside an initializer is an illegal forward reference, and the compiler rejects it. I still want a short comment at the first pair, since description before label looks odd without a reason.

To make it concrete, take HOMEPAGE_LABEL. At present it is constructed from the string "HOMEPAGE_LABEL" and nothing more, so a caller holding it has no route to HOMEPAGE_DESC other than naming that constant too. Afterwards HOMEPAGE_LABEL.getDescriptionText() returns the very object that HOMEPAGE_DESC refers to, whose id is still "HOMEPAGE_DESC". The same holds for DASHBOARD_REFRESH_RATE_LABEL, which leads to DASHBOARD_REFRESH_RATE_DESC.

A text without a paired description returns null from the accessor. That applies to the descriptions themselves, so HOMEPAGE_DESC.getDescriptionText() is null, and to USER_PREFERENCES_DESC, which explains the page and not a single setting. I prefer null here to returning the text itself or throwing: the first would show a label as its own explanation, and the second would punish a harmless question. The accessor's comment states it so that callers know to expect it.

I leave the restore defaults control out. It is a button with a label, a tooltip and a description, not a preference with a stored value, and the page sets a label and a title on it, not a row description. Pairing its label with one of the other two texts would suggest an answer that the page itself does not follow. It can be paired later if a caller needs it.

Existing callers should notice nothing. The field names, their type and their id strings all stay, so the page's setLabel and setDescription calls resolve to the same constants as before. Two things about the superclass are worth checking. If Text records instances as they are built, the changed construction order within each pair would show there, though it probably only keeps the id. If Text is serializable and instances are kept in sessions across a redeploy, the added field changes the default serialized form; these are shared constants, so that is unlikely to matter.

A test should pin the pairing down for all six preferences, asserting that each label returns the same object as its description constant, because a copy and paste slip between neighbouring pairs is the realistic mistake and the compiler does not catch it. It should also assert null for one of the descriptions and for a text built through the public constructor. The page can move over to the accessor separately, since both ways of reaching a description give the same constant.

@@ -11,8 +11,26 @@
 import com.bea.alsb.console.common.messages.Text;
 
 public class UserPreferencesText extends Text {
+    private final UserPreferencesText descriptionText;
+
     public UserPreferencesText(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates the label of a preference, paired with the text that describes that preference.
+     */
+    private UserPreferencesText(String id, UserPreferencesText descriptionText) {
         super(id);
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Returns the description that belongs to this preference label, or null if this text has no
+     * description paired with it.
+     */
+    public UserPreferencesText getDescriptionText() {
+        return descriptionText;
     }
 
     /**
@@ -42,41 +60,45 @@
     public static final UserPreferencesText USER_PREFERENCES_DESC =
         new UserPreferencesText("USER_PREFERENCES_DESC");
     
-    public static final UserPreferencesText HOMEPAGE_LABEL =
-        new UserPreferencesText("HOMEPAGE_LABEL");
-    
+    /**
+     * Each preference from here to the alert history duration declares its description first,
+     * because its label is constructed with that description.
+     */
     public static final UserPreferencesText HOMEPAGE_DESC =
         new UserPreferencesText("HOMEPAGE_DESC");
     
-    public static final UserPreferencesText DISPLAY_SEARCH_FILTERS_LABEL =
-        new UserPreferencesText("DISPLAY_SEARCH_FILTERS_LABEL");
+    public static final UserPreferencesText HOMEPAGE_LABEL =
+        new UserPreferencesText("HOMEPAGE_LABEL", HOMEPAGE_DESC);
     
     public static final UserPreferencesText DISPLAY_SEARCH_FILTERS_DESC =
         new UserPreferencesText("DISPLAY_SEARCH_FILTERS_DESC");
     
-    public static final UserPreferencesText DISPLAY_COMMENTS_LABEL =
-        new UserPreferencesText("DISPLAY_COMMENTS_LABEL");
+    public static final UserPreferencesText DISPLAY_SEARCH_FILTERS_LABEL =
+        new UserPreferencesText("DISPLAY_SEARCH_FILTERS_LABEL", DISPLAY_SEARCH_FILTERS_DESC);
     
     public static final UserPreferencesText DISPLAY_COMMENTS_DESC =
         new UserPreferencesText("DISPLAY_COMMENTS_DESC");
     
-    public static final UserPreferencesText DISPLAY_RESOURCE_METADATA_LABEL =
-        new UserPreferencesText("DISPLAY_RESOURCE_METADATA_LABEL");
+    public static final UserPreferencesText DISPLAY_COMMENTS_LABEL =
+        new UserPreferencesText("DISPLAY_COMMENTS_LABEL", DISPLAY_COMMENTS_DESC);
     
     public static final UserPreferencesText DISPLAY_RESOURCE_METADATA_DESC =
         new UserPreferencesText("DISPLAY_RESOURCE_METADATA_DESC");
     
-    public static final UserPreferencesText DASHBOARD_REFRESH_RATE_LABEL =
-        new UserPreferencesText("DASHBOARD_REFRESH_RATE_LABEL");
+    public static final UserPreferencesText DISPLAY_RESOURCE_METADATA_LABEL =
+        new UserPreferencesText("DISPLAY_RESOURCE_METADATA_LABEL", DISPLAY_RESOURCE_METADATA_DESC);
     
     public static final UserPreferencesText DASHBOARD_REFRESH_RATE_DESC =
         new UserPreferencesText("DASHBOARD_REFRESH_RATE_DESC");
     
-    public static final UserPreferencesText ALERT_HISTORY_DURATION_LABEL =
-        new UserPreferencesText("ALERT_HISTORY_DURATION_LABEL");
+    public static final UserPreferencesText DASHBOARD_REFRESH_RATE_LABEL =
+        new UserPreferencesText("DASHBOARD_REFRESH_RATE_LABEL", DASHBOARD_REFRESH_RATE_DESC);
     
     public static final UserPreferencesText ALERT_HISTORY_DURATION_DESC =
         new UserPreferencesText("ALERT_HISTORY_DURATION_DESC");
+    
+    public static final UserPreferencesText ALERT_HISTORY_DURATION_LABEL =
+        new UserPreferencesText("ALERT_HISTORY_DURATION_LABEL", ALERT_HISTORY_DURATION_DESC);
     
     /**
      * The restore defaults control has its label, tooltip and description as three separate ids.
